The whitelist action on the contact detail screen can only flip the contact's current state. Code that already knows which outcome it wants, such as a two-position switch, cannot ask for it, and a request that arrives when the contact is already whitelisted takes it off the list.

Let the caller ask for plain adding or plain removing as well as flipping. If the contact is already where the request would put it, nothing should be stored, reported or posted. Calls that state no preference must keep flipping. The direction should be settled once, when the block starts, and hold for the whole run.

The block that toggleWhitelistCoroutine builds has one rule: WHITELISTED becomes NOT_SET, and anything else becomes WHITELISTED. The function takes no argument, so the direction depends entirely on what contactLiveData holds when the block runs. A caller that knows the outcome it wants has no way to say so. It can only check the state itself, launch the block and hope that the state is still the same.

The second weakness is that the rule is written out again in every branch. The premium or pending-filter branch flips contact.blockingState, the saved-contact branch computes isAdd, the SendEmailEvent condition repeats the comparison, and the email branches compute isAdd once and the flipped state twice more. Most of these read contactLiveData.value afresh. If I add a requested direction, each of these places has to respect it, and one forgotten place would make the stored state and the reported state disagree.

So I decide the direction once, at the top of the block, and let every branch use the result. Two locals are enough: isAdd for the calls that take a Boolean, and blockingState for the calls that take a state. Since the local is called blockingState, the named arguments that already pass blockingState keep working as soon as the inner declarations are gone. The code gets shorter where the branches are and longer only where the decision is made.

For the request itself I considered a nullable Boolean, with null meaning flip. It would work, but a call such as toggleWhitelistCoroutine(false) reads as "do not toggle", which is not what it would mean. A small enum, WhitelistChange with TOGGLE, ADD and REMOVE, says it plainly at the call site. The parameter defaults to TOGGLE, so a call without arguments still compiles and still flips. A separate function for each direction would duplicate the whole branch structure or need a shared body with the same parameter anyway.

The next question is what ADD does for a contact that is already WHITELISTED. Running the branches regardless would be wrong in the premium case, because that branch calls addBlockingState and would probably create a second record with the same state. It would also send a report about a change that did not happen. I therefore return from the block before any branch when isAdd equals isWhitelisted. For TOGGLE, isAdd is the negation of isWhitelisted, so the two are never equal and the early return cannot affect existing calls.

REMOVE needs the same care for a different reason. The state is not a plain yes or no, since the present comparisons treat everything other than WHITELISTED as one group. If a contact is in some state that is neither WHITELISTED nor NOT_SET, probably a blocked one, then writing NOT_SET would wipe that state even though the contact was never on the whitelist. With the early return, REMOVE acts only on a contact that is WHITELISTED and leaves every other state alone.

A null contact also has to keep its current meaning. Today contactLiveData.value?.blockingState != WHITELISTED is true when the contact is null, so the saved-contact branch passes isAdd as true. In the new code isWhitelisted is false for a null contact, so TOGGLE and ADD both give isAdd as true, which matches. REMOVE gives false, equals isWhitelisted, and does nothing. That is reasonable, because there is no sign that the contact is on the whitelist.

Take a saved contact with id 42 whose state is WHITELISTED, and a switch that wants it whitelisted. Under the present lines isAdd is false, toggleWhiteListById(42, false) runs, and the contact leaves the whitelist, which is the opposite of the request. Under the new lines ADD gives isAdd as true and isWhitelisted as true, so the block returns and the contact stays where it is. With TOGGLE the same contact still gets toggleWhiteListById(42, false).

The single decision also helps plain flipping. Take an unsaved email contact with contactId 7 in state NOT_SET. Today toggleWhiteListForContact receives 7 and true, and afterwards the copy of emailInfo reads contactLiveData again. If an observer has refreshed that value to WHITELISTED in the meantime, the copy gets NOT_SET, although the contact has just been added. With the new lines both the call and the copy use the direction chosen at the start, so the copy gets WHITELISTED. When nothing changes during the run, the result is the same as before.

The SendEmailEvent condition becomes isAdd together with the unchanged test that contactId, or 0 in its absence, is at or below 0. ADD on an email contact that is not stored yet therefore raises the event just as a flip does, and REMOVE never raises it. The early return uses a label on the outer lambda, because a bare return is not allowed there. The comments that state the fixed flip rule have to change too, since flipping is now only the default.

One limit remains. The decision trusts contactLiveData as it stands when the block starts, so a REMOVE launched right after an ADD, before the contact is refreshed, sees the old state and does nothing. Flipping depends on the same value today. I say in the documentation that the state is read when the block starts, and a caller that offers an immediate undo still has to be checked for this.

Tests should run each request against a WHITELISTED contact, a NOT_SET contact and a null contact, with the default call included. ADD on WHITELISTED and REMOVE on NOT_SET must make no calls to the collaborators and post nothing. ADD on NOT_SET and REMOVE on WHITELISTED must match what TOGGLE does from the same state, in both the premium and the saved branch. One more test should change contactLiveData while toggleWhiteListForContact runs and check that emailInfo ends with the state that matches the isAdd argument.

@@ -1,7 +1,9 @@
 /*
  * Builds a suspend block that toggles the whitelist state of the contact held by
- * ContactDetailViewModel, and does nothing until it is launched in a scope. The flip rule is
- * always the same: WHITELISTED becomes NOT_SET, and any other state becomes WHITELISTED.
+ * ContactDetailViewModel, and does nothing until it is launched in a scope. By default the state
+ * is flipped: WHITELISTED becomes NOT_SET, and any other state becomes WHITELISTED. A caller can
+ * also ask only to add or only to remove, and then a contact that is already there is left alone.
+ * The direction is decided once, when the block starts, and every case below follows it.
  * Base-premium contacts, or a pending filter record, get a new blocking-state record from the
  * first phone number, or else the first email, and the new id is posted. All other cases run on
  * the IO dispatcher. Saved contacts are toggled by id. Unsaved email contacts either raise a
@@ -16,14 +18,44 @@
 import stml.shield.stmlsmscommon.data.model.BlockingState.NOT_SET
 import stml.shield.stmlsmscommon.data.model.BlockingState.WHITELISTED
 
-fun ContactDetailViewModel.toggleWhitelistCoroutine(): suspend CoroutineScope.() -> Unit = {
+/**
+ * What the block built by [toggleWhitelistCoroutine] does with the whitelist state.
+ */
+enum class WhitelistChange {
+    /** WHITELISTED becomes NOT_SET, and any other state becomes WHITELISTED. */
+    TOGGLE,
+
+    /** Any other state becomes WHITELISTED. A WHITELISTED contact is left alone. */
+    ADD,
+
+    /** WHITELISTED becomes NOT_SET. A contact in any other state is left alone. */
+    REMOVE
+}
+
+/**
+ * @param change the wanted change, compared with the state that contactLiveData holds when the
+ * block starts. If the contact is already there, nothing is stored, reported or posted.
+ */
+fun ContactDetailViewModel.toggleWhitelistCoroutine(
+    change: WhitelistChange = WhitelistChange.TOGGLE
+): suspend CoroutineScope.() -> Unit = toggle@{
+    // A null contact counts as not whitelisted.
+    val isWhitelisted = contactLiveData.value?.blockingState == WHITELISTED
+    val isAdd = when (change) {
+        WhitelistChange.TOGGLE -> !isWhitelisted
+        WhitelistChange.ADD -> true
+        WhitelistChange.REMOVE -> false
+    }
+    // Never true for TOGGLE. For REMOVE this also keeps states other than WHITELISTED from being
+    // overwritten with NOT_SET.
+    if (isAdd == isWhitelisted) {
+        return@toggle
+    }
+    val blockingState = if (isAdd) WHITELISTED else NOT_SET
+
     if (contactLiveData.value?.isBasePremiumContact == true || isFilterRecordPending()) {
         contactLiveData.value?.let { contact ->
             val phoneInfo = contact.phoneNumbers.keys.firstOrNull()
-            // For example, NOT_SET becomes WHITELISTED, and WHITELISTED becomes NOT_SET.
-            val blockingState = contact.blockingState.let { blockingState ->
-                if (blockingState == WHITELISTED) NOT_SET else WHITELISTED
-            }
             // A phone number takes precedence over an email. With neither, nothing is stored and
             // no id is posted.
             if (phoneInfo != null) {
@@ -77,8 +109,6 @@
                 // This requires contactIdLiveData to hold an id for a saved contact; a null value
                 // makes !! throw.
                 val id = contactIdLiveData.value!!
-                // isAdd is true for any state other than WHITELISTED, including a null contact.
-                val isAdd = contactLiveData.value?.blockingState != WHITELISTED
                 toggleWhiteListIfExists.toggleWhiteListById(id, isAdd)
                 // A contact with no phone number is reported with an empty string.
                 sendBWlistReport.enqueueReport(
@@ -92,9 +122,7 @@
                 // Creation is requested only when adding to the whitelist and there is no positive
                 // stored contactId. A null contactId counts as 0, so a contactId of 0 or null both
                 // lead to the event.
-                if (contactLiveData.value?.blockingState != WHITELISTED &&
-                    (emailInfo?.contactId ?: 0L) <= 0L
-                ) {
+                if (isAdd && (emailInfo?.contactId ?: 0L) <= 0L) {
                     // The email is not stored as a contact yet, so ask for it to be created first
                     val displayName = if (emailInfo?.firstName == null && emailInfo?.lastName == null) {
                         emailInfo!!.displayName
@@ -118,21 +146,15 @@
                 // A contactId that is still at or below 0 can reach this point only when the state
                 // is WHITELISTED, meaning it is being removed.
                 if (contactId != null) {
-                    val isAdd = contactLiveData.value?.blockingState != WHITELISTED
-
                     toggleWhiteListIfExists.toggleWhiteListForContact(
                         contactId,
                         isAdd,
                         email!!
                     )
 
-                    // The flipped state is written into a copy of emailInfo so that it matches the
+                    // The new state is written into a copy of emailInfo so that it matches the
                     // toggle. contactLiveData itself is left unchanged.
-                    val comp = emailInfo?.copy(
-                        blockingState = contactLiveData.value?.blockingState.let { blkState ->
-                            if (blkState == WHITELISTED) NOT_SET else WHITELISTED
-                        }
-                    )
+                    val comp = emailInfo?.copy(blockingState = blockingState)
                     if (comp != null) {
                         emailInfo = comp
                     }
@@ -153,10 +175,6 @@
                 } else {
                     // This is reached when emailInfo or its contactId is null.
                     contactLiveData.value?.let { contact ->
-
-                        val blockingState = contact.blockingState.let { blkState ->
-                            if (blkState == WHITELISTED) NOT_SET else WHITELISTED
-                        }
                         // The email address is stored through the phoneNumber argument.
                         val newContactId = addBlockingStateContact.addBlockingStateWithDefaults(
                             type = contact.type,
